A caller that loads data page by page has no direct way to learn that the user is near the bottom of NativeVirtualList. The only scroll notification reports the first visible row and its offset, so the caller has to work out how many rows fit on screen. Let callers be told when the end of the list comes into view, optionally a given number of rows early. They should get one notification per arrival, and another if the list has grown but its end is still in view. Lists that don't ask for this must behave as before.

The only scroll notification NativeVirtualList offers today is onScroll, which its documentation describes as receiving firstVisibleItemIndex and firstVisibleItemScrollOffset. Both values describe the top edge of the viewport. Paged loading needs to know about the bottom edge, and a caller can get there from onScroll only by adding the number of rows that fit on screen. That number depends on the window height, the padding and, when rows are resizable, the measured height of each row.

Take 20 items in a viewport that shows exactly ten rows. When the user reaches the bottom, onScroll reports (10, 0), and nothing in that pair says that row 19 is on screen. In a taller window the same bottom position gives a smaller first index, so a caller cannot compare against a constant. The list can answer the question itself, because the layoutInfo of its LazyListState holds both the visible rows and the total count as they were measured.

I'll add an optional onReachEnd callback and a reachEndThreshold that defaults to 0. Widening onScroll to pass the last visible index as well would break every lambda written for two arguments, and each caller would still have to do its own de-duplication. Both new parameters go right after onScroll and before itemContent, so trailing-lambda and named-argument calls keep compiling. Only a call that passes itemContent positionally after every other argument would break, which is improbable with this many parameters, but it is worth a quick search.

The flow should not emit a plain Boolean for "near the end". If a new page is so short that the end is still in view, that Boolean stays true, snapshotFlow drops the equal value and loading stalls with a half-filled viewport. Instead I emit totalItemsCount while the end is in range and null otherwise. A change in the count is then a new value and triggers another call, while scrolling a few pixels at the bottom yields the same count and stays silent. Moving away emits null, so coming back counts as a fresh arrival.

With the 20 items above and a threshold of 5, the condition compares the last visible index with 19 - 5 = 14. A last visible row of 13 gives null, and 14 gives 20 and one call. If the caller then appends 20 more items, the boundary moves to 34, so row 14 gives null again and nothing fires until the user gets further down. If only three items arrive and the viewport is tall enough to show row 17 or later, the value goes from 20 to 23 and the callback runs again.

The onScroll effect restarts whenever its lambda instance changes. Copying that would be wrong here, because a restarted snapshotFlow emits its first value again. A caller whose lambda is recreated on recomposition, for instance while it shows a loading flag, would be called again on each restart at the bottom. So I read the callback through rememberUpdatedState and key the effect on the state, the threshold and whether a callback exists at all. The latest lambda is still the one that runs.

An empty list has no visible rows, so it never fires and the caller remains responsible for the first page. A list that fits entirely in the viewport fires after its first layout, which is what a paging caller wants. A negative threshold is treated as 0, since otherwise the condition could never hold. If a load fails and the count stays the same, there is no repeat until the user leaves the end and returns. I'll state the empty-list and repeat rules in the parameter documentation.

Tests should pin down one call on arrival, silence during small movements at the bottom, a second call after a short page, and a new call after leaving and returning. They should also recompose with a new lambda at the bottom and expect no extra call, and check that an empty list never calls. Without onReachEnd the new effect finishes immediately, so existing lists scroll and report through onScroll as they do now.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +64,11 @@
  * @param key 列表项唯一标识函数，用于稳定项身份匹配。
  * @param onScroll 滚动位置变化回调，回调参数为 (firstVisibleItemIndex, firstVisibleItemScrollOffset)。
  *   使用 snapshotFlow 响应式监听，在位置变化时触发。
+ * @param onReachEnd 列表末尾进入可见范围时的回调，可用于分页加载。
+ *   每次到达末尾只触发一次；离开后再次到达，或列表项数量变化后末尾仍在范围内时会再次触发。
+ *   列表为空时不触发。
+ * @param reachEndThreshold 提前触发 onReachEnd 的行数，默认 0（最后一项可见时触发）。
+ *   负值按 0 处理。
  * @param itemContent 列表项内容插槽
  */
 @Composable
@@ -80,6 +86,8 @@
     scrollbarTrigger: NativeScrollbarTrigger = NativeScrollbarTrigger.Hover,
     key: ((T) -> Any)? = null,
     onScroll: ((Int, Int) -> Unit)? = null,
+    onReachEnd: (() -> Unit)? = null,
+    reachEndThreshold: Int = 0,
     itemContent: @Composable (item: T, index: Int) -> Unit
 ) {
     // ignoreItemResize wins, so itemResizable = true with ignoreItemResize = true still gives
@@ -104,6 +112,33 @@
             // make coerceIn throw.
             val coercedIndex = targetIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
             state.scrollToIndex(coercedIndex)
+        }
+    }
+    // Read through rememberUpdatedState, so a new onReachEnd lambda instance does not restart the
+    // effect below and report the same arrival twice.
+    val currentOnReachEnd by rememberUpdatedState(onReachEnd)
+    // 触底监听：最后可见项进入末尾范围时回调
+    LaunchedEffect(state, reachEndThreshold, onReachEnd != null) {
+        if (onReachEnd != null) {
+            val threshold = reachEndThreshold.coerceAtLeast(0)
+            // Emits the item count while the end is in range and null otherwise. snapshotFlow skips
+            // equal values, so scrolling within the range stays silent, but a list that has grown
+            // and still shows its end emits again.
+            snapshotFlow {
+                val layoutInfo = state.lazyListState.layoutInfo
+                // Null for an empty list and before the first layout.
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                val lastIndex = layoutInfo.totalItemsCount - 1
+                if (lastVisibleIndex != null && lastVisibleIndex >= lastIndex - threshold) {
+                    layoutInfo.totalItemsCount
+                } else {
+                    null
+                }
+            }.collect { reachedCount ->
+                if (reachedCount != null) {
+                    currentOnReachEnd?.invoke()
+                }
+            }
         }
     }
     // 响应式滚动位置监听：通过 snapshotFlow 在首个可见项或其偏移变化时回调
